When the value of "id" or "description" has the wrong type (for example "id": "x" or "description": {}), the failure from the value adapter escapes from the middle of the read loop. The resulting message does not say which property of the key-value entry failed. Any null errors already collected for earlier properties are lost, although this adapter promises to report problems together. The failure should name the property, keep the earlier errors in the same message, and keep the original failure as its cause. It must still be a JsonDataException, so existing callers keep working.

Reading a KeyValue today follows a collect-then-throw scheme. Inside the loop over the object's names, an explicit null for "id" or "description" does not throw. It adds an entry to the errors set through PropertyTracker.g and sets a flag. After reader.m() closes the object, missing properties are added through PropertyChecker.c. If the set is not empty, one JsonDataException is thrown, with the entries joined by CollectionJoiner.r0 using "\n". The header comment sums this up by saying all errors are thrown together.

That promise only covers nulls and missing names. The calls this.intAdapter.a(reader) and this.stringAdapter.a(reader) sit unguarded in the loop. When the JSON holds a value the delegate cannot turn into an Integer or a String, the delegate throws. That exception leaves a(JsonReader) at once. Its message comes entirely from the delegate and probably gives only a reader path, not the name of the property in KeyValue terms. Worse, anything already in the errors set is dropped, so the caller sees one problem where there were two.

Take {"description": null, "id": "x"}. Under the present lines, the description branch records the null and sets descriptionWasNull. Then the id branch calls the int adapter, which fails on "x", and only that delegate message reaches the caller. The description problem is lost. Under the new lines, the same input produces one JsonDataException. Its first line is the entry PropertyTracker.g built for description. Its second line is "Failed to read required property 'id': " followed by the delegate's own message, and the delegate's exception is attached as the cause.

For {"id": [1], "description": "a"} nothing has been collected when the id read fails. The message is then just the single line naming 'id' plus the delegate text, again with the cause attached. A well-formed {"id": 5, "description": "a"} never enters a catch block and produces the same KeyValue as before.

I considered going further and recording the failure in the errors set, then continuing the loop so that later properties are checked too. I decided against it. After a failed read the reader's position is not something this adapter can rely on. It is probably left before or inside the bad value, and calling J or T again could misread the rest of the object or throw something less helpful. Stopping at the first unreadable value and reporting everything known up to that point is the safe middle ground. The consequence is that properties after the failing one are not examined. A missing description is not reported if id fails first, and that is acceptable.

I also considered catching every RuntimeException. The delegates signal bad input through JsonDataException, and the file already treats that type as its error channel. Catching more would risk relabelling programming errors as data errors. So only JsonDataException is caught. Anything else, such as an IO failure from the reader, passes through untouched. The new exception is created with the single-string constructor the file already uses. The cause is set with initCause from Throwable, which is safe because that constructor leaves the cause unset.

The joining of the errors set is needed in two places now: the final throw and the new failure message. I am moving the existing CollectionJoiner.r0 call, with its exact arguments, into a small private static helper. The final throw then produces exactly the text it produces today. A second private static helper builds the wrapped exception. It puts the joined earlier errors first when the set is not empty, then the line for the failing property. It tolerates a delegate exception whose message is null by leaving off the colon and detail. Both helpers are private, so nothing else in the program can depend on them, and the public surface stays the same: options, intAdapter, stringAdapter, the constructor, toString, a and e.

The local variables in each branch change from an initialised declaration to a declaration followed by an assignment inside try. This keeps the null checks, the flags and the assignments to id and description exactly as they are. The exception still escapes from the catch, so the compiler's definite-assignment analysis is satisfied and no default value is needed. The write path in e(JsonWriter, Object) is left alone, because this task is only about reading.

Two comments need to follow the code. The header comment claims all errors are thrown together. It should now also say that an unreadable value stops the read and is reported with what was collected so far, naming the property. The Javadoc on a(JsonReader) describes the if chain. It gets a sentence on what happens when a delegate read fails, so the loop's early exit is not a surprise.

A test should pin down several cases. The input with a null description followed by "id": "x" should yield one JsonDataException whose message has two lines, the second starting with "Failed to read required property 'id'", and whose getCause() is the delegate's JsonDataException. A lone bad description, such as {"description": {}, "id": 1}, should yield a single line naming 'description'. A null or missing property without any type error should still produce exactly today's message. A valid object should still decode to the same id and description.

@@ -2,7 +2,9 @@
  * Converts a JSON object holding "id" and "description" to a GameFullDetailsData.KeyValue and
  * back. Reading follows the parent adapter's scheme: both properties are required, an explicit
  * null is reported when it is seen and a missing one after the object ends, and all errors are
- * thrown together. Writing emits both names in the same order.
+ * thrown together. A value that cannot be read at all stops the read; it is reported under its
+ * property name together with the errors collected before it. Writing emits both names in the
+ * same order.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
@@ -46,7 +48,9 @@
 
     /**
      * The if chain checks for -1 first, then the nested branch handles index 1, and the final else
-     * handles index 0. Any other index matches no branch and stores nothing.
+     * handles index 0. Any other index matches no branch and stores nothing. If a delegate adapter
+     * fails on a value, the read stops with an exception naming the property, listing the errors
+     * collected so far, and carrying the delegate's failure as its cause.
      */
     @Override
     public final Object a(JsonReader reader) {
@@ -66,7 +70,12 @@
                 reader.T();
             } else if (index != 0) {
                 if (index == 1) {
-                    String value = this.stringAdapter.a(reader);
+                    String value;
+                    try {
+                        value = this.stringAdapter.a(reader);
+                    } catch (JsonDataException e) {
+                        throw readFailure("description", e, errors);
+                    }
                     if (value == null) {
                         errors = PropertyTracker.g("description", "description", reader, errors);
                         descriptionWasNull = true;
@@ -75,7 +84,12 @@
                     }
                 }
             } else {
-                Integer value = this.intAdapter.a(reader);
+                Integer value;
+                try {
+                    value = this.intAdapter.a(reader);
+                } catch (JsonDataException e) {
+                    throw readFailure("id", e, errors);
+                }
                 if (value == null) {
                     errors = PropertyTracker.g("id", "id", reader, errors);
                     idWasNull = true;
@@ -94,10 +108,32 @@
             errors = PropertyChecker.c("description", "description", reader, errors);
         }
         if (errors.size() != 0) {
-            throw new JsonDataException(CollectionJoiner.r0(errors, "\n", null, null, null, 62));
+            throw new JsonDataException(joinErrors(errors));
         }
         // id is unboxed; this line is reached only when the errors set came out empty.
         return new KeyValue(id.intValue(), description);
+    }
+
+    /**
+     * Joins collected errors one per line, the same way the final check of a(JsonReader) reports
+     * them.
+     */
+    private static String joinErrors(Set errors) {
+        return CollectionJoiner.r0(errors, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Builds the exception for a property whose value could not be read. Errors collected before
+     * the failure come first in the message so that none of them is lost, and the delegate's
+     * failure is kept as the cause.
+     */
+    private static JsonDataException readFailure(String name, JsonDataException cause, Set errors) {
+        String detail = cause.getMessage();
+        String line = "Failed to read required property '" + name + "'" + (detail == null ? "" : ": " + detail);
+        String message = errors.size() == 0 ? line : joinErrors(errors) + "\n" + line;
+        JsonDataException exception = new JsonDataException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
